The nickname editor only saves when the user taps the save text in the header. Pressing the keyboard's "done" key, or Enter on a hardware keyboard, never saves. Depending on the layout it may even insert a line break into the nickname. The keyboard action should save exactly as the save button does: same checks, same messages, same encoded result with code 4. Input the checks reject should leave the screen open with the keyboard still up. The nickname field becomes a single-line input with a "done" action key.

Today the screen wires click listeners to three views in `init`: `back`, `baocun` and `shanchu`. The `nicheng` field gets the decoded stored name as its text and nothing else. It has no editor action listener and no IME options set in code. Whatever the action key does therefore comes from the layout. Saving happens only inside the `R.id.baocun` branch of `onClick`. That branch trims the text and rejects an empty string with `Utils.toast`. It rejects anything of length two or less with `ToastUtil.show`. Otherwise it encodes the name as UTF-8 into the "name" extra, sets result 4 and finishes.

The gap is that the most natural way to finish typing a short one-line value never reaches that branch. On a soft keyboard the user types the nickname and presses the action key. Nothing is saved, and the user has to close the keyboard and hunt for the header button. If the field is probably multi-line in the layout, Enter also puts a newline into the text. `trim()` only strips it at the ends, so a newline in the middle would survive into the encoded result.

I want one save path shared by both triggers, so the checks and messages cannot drift apart. I am moving the body of the `baocun` branch into a private `save()` method. That branch becomes a call to `save()` followed by `break`. The early `return` statements inside the old branch only left `onClick`. Returning from `save()` has the same effect, because nothing follows the call in that case. The toast texts, the `<= 2` bound, the "utf-8" encoding and `setResult(4, intent)` all move unchanged. The comment about the length rule moves with them.

For the keyboard side, the class already implements `View.OnClickListener` and passes `this` to `back`, `baocun` and `shanchu`. Implementing `TextView.OnEditorActionListener` the same way keeps that style. It is cleaner than an anonymous listener inside `init`. Adding an interface is compatible for other code: the class keeps its name, and the activity is still started the same way with `startActivityForResult` by the profile screen.

In `init` I make the field single-line and set `EditorInfo.IME_ACTION_DONE` as its IME option, then register the listener. The single-line call comes first, since it adjusts the input type and a multi-line field would not fire the action at all. Making it single-line also stops newlines from being typed into a nickname. That is a visible change, and I name it in the task. A stored name containing a newline is probably not a real case. In any event the field would only show it as a space, and the text itself is not altered by this.

`onEditorAction` has to cover two sources. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null event. A hardware keyboard on a single-line field usually reports an action id of `EditorInfo.IME_NULL` together with a `KeyEvent` for `KEYCODE_ENTER`, and it does so for both the down and the up of the same press. I save on the down event and consume the up without acting, so one press cannot run `save()` twice. By then `finish()` may already be pending anyway. Any other action or key returns false, so the framework handles it as before.

When the input is rejected, the listener still returns true. Returning false would let the framework run its default handling for the done action, which closes the soft keyboard. The user would then have to reopen it to fix a name that the toast just complained about. Consuming the event keeps the field focused with the keyboard up.

Concretely: the user types "abc" and presses done. Today nothing is saved and the field keeps focus. With the new lines the activity finishes with result 4 and "name" set to "abc". For "a b c" the extra is "a+b+c", the same as the save button gives today. For "ab" the done key shows the message asking for a nickname longer than two characters, the screen stays open and the keyboard stays up. For "   " the message asking to enter a nickname appears, exactly as a tap on save would show.

The back button branch and the clear button branch do not change. `back` still returns the stored, still-encoded name with result 4, and `shanchu` still empties the field. The caller's handling of request code REQUEST_NAME sees the same result code and extra format from either save trigger. No encoding or protocol changes.

A test should pin down a few things. An editor action with `IME_ACTION_DONE` on "abc" finishes with result 4 and "abc". A hardware Enter down followed by up sets the result only once. On "ab" the done action leaves the activity unfinished and returns true. An unrelated action id returns false. It is also worth checking that the save button still gives identical results for the same inputs, since both now run through `save()`.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,7 +30,8 @@
 /**
  * 修改昵称
  */
-public class ChangNameActivity extends Activity implements View.OnClickListener {
+public class ChangNameActivity extends Activity implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 	private ImageView back;
 	private TextView title;// 标题
 	private EditText nicheng;
@@ -59,6 +62,11 @@
 		back.setOnClickListener(this);
 		baocun.setOnClickListener(this);
 		shanchu.setOnClickListener(this);
+		// The keyboard's "done" key saves like the save button; a single line keeps newlines out
+		// of the nickname and lets the action fire.
+		nicheng.setSingleLine(true);
+		nicheng.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nicheng.setOnEditorActionListener(this);
 	}
 
 	@Override
@@ -76,28 +84,53 @@
 			nicheng.setText("");
 			break;
 		case R.id.baocun:
-			// Trimmed input must be non-empty and longer than two chars: "ab" is rejected, "abc"
-			// accepted. Length counts UTF-16 units, not bytes.
-			String name = nicheng.getText().toString().trim();
-			if (TextUtils.isEmpty(name)) {
-				Utils.toast(this, "\u8bf7\u8f93\u5165\u6635\u79f0!");
-				return;
-			} else if (name.length() <= 2) {
-				ToastUtil.show(this, "\u8bf7\u8f93\u5165\u5927\u4e8e\u4e24\u4f4d\u6570\u7684\u6635\u79f0!");
-				return;
-			}
-
-			intent = new Intent();
-			try {
-				// Encoded back with UTF-8 to match the decoding in init, so a space becomes "+";
-				// if encoding fails the result carries no "name" extra.
-				intent.putExtra("name", URLEncoder.encode(name, "utf-8"));
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-			setResult(4, intent);
-			finish();
+			save();
 			break;
 		}
 	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// Soft keyboard "done", or Enter from a hardware keyboard, saves like the save button.
+		boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+		boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (!done && !enter) {
+			return false;
+		}
+		if (!done && event.getAction() != KeyEvent.ACTION_DOWN) {
+			// The key-up of the same press is consumed so one press saves only once.
+			return true;
+		}
+		// Consumed even when the input is rejected, so the keyboard stays open for correcting it.
+		save();
+		return true;
+	}
+
+	/**
+	 * Checks the input and, if accepted, returns it URL-encoded with result code 4 and finishes;
+	 * a rejected input shows a message and leaves the screen open.
+	 */
+	private void save() {
+		// Trimmed input must be non-empty and longer than two chars: "ab" is rejected, "abc"
+		// accepted. Length counts UTF-16 units, not bytes.
+		String name = nicheng.getText().toString().trim();
+		if (TextUtils.isEmpty(name)) {
+			Utils.toast(this, "\u8bf7\u8f93\u5165\u6635\u79f0!");
+			return;
+		} else if (name.length() <= 2) {
+			ToastUtil.show(this, "\u8bf7\u8f93\u5165\u5927\u4e8e\u4e24\u4f4d\u6570\u7684\u6635\u79f0!");
+			return;
+		}
+
+		Intent intent = new Intent();
+		try {
+			// Encoded back with UTF-8 to match the decoding in init, so a space becomes "+";
+			// if encoding fails the result carries no "name" extra.
+			intent.putExtra("name", URLEncoder.encode(name, "utf-8"));
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		setResult(4, intent);
+		finish();
+	}
 }
